Opening a sticker package and going back to favorites loses the user's place. The favorites list never returns to where it was, and a package is not started from its first sticker. If the view goes away while a package is open, the package's scroll position is stored as the favorites position, so the favorites later come back in the wrong spot.

Favorites and an opened package should each have their own position. Closing a package returns to the earlier favorites position, a newly opened package starts at the top, and a package still open after the view or fragment is recreated keeps its place.

The fragment shows two different contents in one RecyclerView: the favorites for itemType and, when packageItems is non-empty, the contents of an opened package. updateItems swaps them by assigning itemAdapter?.items. The scroll handling around that swap only knows about one list, and that is the cause of the problem.

The favorites position is restored through pendingRestore. The favorites branch calls restore on it after the first favorites list reaches the adapter and then sets it to null. That is right for a later emission of the same list, because the user's current position must not be disturbed. It also means that nothing is left to restore from when a package closes, since that goes through the same branch with pendingRestore already null.

The package branch has no scroll handling at all. It sets the title and count, shows the header, hides the placeholder and assigns packageItems. Where the list ends up depends on what the layout manager does when its items are replaced. That is probably somewhere near the old favorites position, limited by the size of the package.

onDestroyView has the more damaging part. It takes the layout manager's state and writes it to favoriteViewModel.savedStates under itemType, whichever content is on screen. Suppose the sticker favorites are scrolled to position 40, the user opens a package, scrolls it to position 12, and the view is destroyed. The present lines store 12 for STICKER. When the package is closed in the next view, the first favorites list is restored to 12, and 40 is gone.

With the new lines, the state for position 40 goes into savedStates at the moment the package replaces the favorites, and destroying the view puts 12 into a separate packageScroll field. If the package is still open in the next view, it returns to 12. When it closes, the favorites return to 40. If it is closed without any recreation, the favorites also return to 40, whereas today no restore happens.

To decide all this, the fragment has to know what the list held before an emission. Header visibility is a tempting signal because updateItems already reads it, but it cannot tell favorites on screen apart from a fresh view that has received nothing yet. Those two cases need opposite treatment: the first must save its position, while the second must not overwrite a good stored position with that of an empty list. So I track the content explicitly with three values, NONE, FAVORITES and PACKAGE, and reset it to NONE when the view is destroyed.

For the favorites I reuse the existing path instead of building a second one. When a package replaces the favorites, I save the state and attach a new holder to it, exactly as onViewCreated does for a new view. The favorites code then needs no special case for closing a package, because it finds a pending holder, applies it once and drops it. Later favorites emissions still find null and leave the list alone.

The package has different rules. Coming from favorites, it starts at position 0. A repeated emission of the same package must not move the list, and this matters because combineLatest sends the pair again whenever the favorites change, which can happen while the user is in a package. If one package is ever replaced directly by another, the new one starts at the top too. Only a fresh view that receives the package remembered from before restores packageScroll.

Recognising the same package needs an identity. The title comes from the first item when it is a SingleSelection, and that item also carries storeId, so I use its string form. A string avoids tying the field to the exact type of storeId, and it goes straight into a Bundle. If the first item is not a SingleSelection the id is null. Two such packages would count as the same one, which at worst leaves the list where it already is.

Fields cover a view that is destroyed and recreated on the same fragment instance, but not a new instance. For that, onSaveInstanceState writes the package id and its scroll state beside typeOrdinal, and only when a package id is known. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. A second view of the same instance could otherwise receive the old bundle again and bring back a package position that no longer applies. If the view model no longer holds the package after recreation, the favorites appear and the remembered package values are cleared.

onSaveInstanceState can run with the view present or after it has been destroyed. With a package on screen it captures the current layout state first. After onDestroyView the content is NONE and packageScroll already holds the captured value, so that value is written. Destroying a view before any list has arrived now changes neither position, whereas today the state of the empty list replaces the stored one.

I split updateItems into one function per content, because the two branches now each have their own work before and after the adapter assignment. The order inside each stays as it is: the animator is still dropped only when the header is about to appear, and the favorites still refresh the disable overlay, the placeholder and the effect flags before the adapter gets the list. Computing the favorites list twice is unnecessary, so showFavorites receives it as a parameter.

The order of saving matters. The favorites state has to be read before the package items are assigned, since afterwards the layout manager may describe the wrong list. In the other direction, restoring or scrolling has to follow the assignment so that the position applies to the new items, which is how the existing restore already works.

A test should use a sticker favorites list long enough to scroll. It should check that opening a package shows its first item, that closing it returns to the earlier favorites position, and that a favorites emission while a package is open does not move the list. It should also destroy the view with a package open and check that savedStates still holds the favorites position and that the recreated view shows the package where it was. Finally, a view destroyed before its first list should leave savedStates untouched, and the other item types should restore their favorites as they do now.

@@ -5,7 +5,9 @@
  * to handlers that forward to FavoritePanelViewModel. onStart subscribes to the view model's item
  * streams and to one pending scheme action. Each item emission runs updateDisableView, which fills
  * currentResult, and the click handlers and the adapter's selectable callback then read that
- * result. View-scoped subscriptions live in viewDisposables and start-scoped ones in
+ * result. The list alternates between two contents, and each has its own scroll position: the
+ * favorites position lives in the view model per type, the package position in this fragment and
+ * its saved state. View-scoped subscriptions live in viewDisposables and start-scoped ones in
  * stopDisposables, so the two groups are torn down in onDestroyView and onStop.
  */
 package unnamed
@@ -62,6 +64,10 @@
 class StoreItemFragment : DaggerFragment() {
 
     companion object Factory {
+        // Saved state keys for a package that is open while the fragment is recreated.
+        private const val KEY_PACKAGE_ID = "shownPackageId"
+        private const val KEY_PACKAGE_SCROLL = "packageScroll"
+
         /**
          * Builds a fragment for one store type. The type travels as its enum ordinal and is mapped
          * back through StoreItemType.values() in onViewCreated.
@@ -142,7 +148,32 @@
      */
     private var itemType: StoreItemType = StoreItemType.EFFECT
 
-    // Restores the list scroll position once the first items have been shown
+    /**
+     * What the list holds in the current view. NONE means that the view exists, or is about to be
+     * created, but no items have reached it yet.
+     */
+    private enum class ListContent { NONE, FAVORITES, PACKAGE }
+
+    /**
+     * Updated after each switch of content, so during a switch it still names the previous one.
+     * It returns to NONE in onDestroyView.
+     */
+    private var shownContent: ListContent = ListContent.NONE
+
+    /**
+     * Store id of the package shown last, or null once favorites are shown. It outlives the view,
+     * so a recreated view can tell whether it shows the same package again.
+     */
+    private var shownPackageId: String? = null
+
+    /**
+     * Scroll state of the package named by shownPackageId. It is only set while the package waits
+     * to be shown again, and is dropped as soon as that has happened.
+     */
+    private var packageScroll: Parcelable? = null
+
+    // Restores the favorites scroll position when favorites are shown for the first time in a view
+    // or again after a package. Null while favorites are on screen.
     private var pendingRestore: LayoutStateHolder<Parcelable, Unit, Unit>? = createRestoreHolder()
 
     /**
@@ -155,6 +186,35 @@
                 binding?.itemList?.layoutManager?.onRestoreInstanceState(state)
             }
         }
+
+    /**
+     * Arms pendingRestore with this type's stored scroll state. The next favorites list applies
+     * it.
+     */
+    private fun prepareFavoritesRestore() {
+        pendingRestore = createRestoreHolder()
+        pendingRestore?.attach(favoriteViewModel.savedStates[itemType])
+    }
+
+    /**
+     * Stores the list's scroll state as the favorites position of this type. Call it only while
+     * the list still holds favorites. When the layout manager returns no state, the old entry is
+     * removed so stale state is not restored.
+     */
+    private fun saveFavoritesScroll() {
+        binding?.itemList?.layoutManager?.onSaveInstanceState()
+            ?.also {
+                favoriteViewModel.savedStates[itemType] = it
+            } ?: favoriteViewModel.savedStates.remove(itemType)
+    }
+
+    /**
+     * Keeps the list's scroll state as the position of the open package. Call it only while the
+     * list holds a package.
+     */
+    private fun capturePackageScroll() {
+        packageScroll = binding?.itemList?.layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * STICKER pairs the favorites with the opened package's items. Every other type pairs them
@@ -194,62 +254,110 @@
         pair: Pair<Map<StoreItemType, StoreSelectionItem.GroupSelection>, List<StoreSelectionItem>>
     ) {
         val (state, packageItems) = pair
+        if (packageItems.isNotEmpty()) {
+            showPackage(packageItems)
+        } else {
+            showFavorites(state[itemType]?.items ?: emptyList())
+        }
+    }
+
+    /**
+     * Shows the contents of an opened package under its header. packageItems must not be empty.
+     */
+    private fun showPackage(packageItems: List<StoreSelectionItem>) {
+        val firstItem = packageItems.first() as? StoreSelectionItem.SingleSelection
+
+        // The favorites position has to be read before the adapter gets the package items. In a
+        // view that has not shown favorites yet, the stored position is still the right one.
+        if (shownContent == ListContent.FAVORITES) {
+            saveFavoritesScroll()
+            prepareFavoritesRestore()
+        }
+
         // The header title comes from the first item, and only if it is a SingleSelection;
         // otherwise the title is set to null. The count text is the package size formatted into
         // the string resource, with a separator in front.
-        if (packageItems.isNotEmpty()) {
-            binding?.tvPackInfo?.text =
-                (packageItems.first() as? StoreSelectionItem.SingleSelection)?.storeTitle
-            binding?.tvPackInfoCount?.text = " \u00B7 " + String.format(
-                requireContext().getString(R.string.store_item_detail_sticker_number),
-                packageItems.size.toString()
-            )
-            // The animator is removed only when the header is about to appear, so the switch from
-            // favorites to package contents happens without item animations.
-            if (binding?.stickerPackInfoLayout?.isVisible == false) {
-                binding?.itemList?.itemAnimator = null
-            }
-            binding?.stickerPackInfoLayout?.show()
+        binding?.tvPackInfo?.text = firstItem?.storeTitle
+        binding?.tvPackInfoCount?.text = " \u00B7 " + String.format(
+            requireContext().getString(R.string.store_item_detail_sticker_number),
+            packageItems.size.toString()
+        )
+        // The animator is removed only when the header is about to appear, so the switch from
+        // favorites to package contents happens without item animations.
+        if (binding?.stickerPackInfoLayout?.isVisible == false) {
+            binding?.itemList?.itemAnimator = null
+        }
+        binding?.stickerPackInfoLayout?.show()
+        binding?.placeholderLayout?.setGone()
+        itemAdapter?.items = packageItems
+
+        placePackageScroll(firstItem?.storeId?.toString())
+        shownContent = ListContent.PACKAGE
+    }
+
+    /**
+     * Positions the list after the package items reached the adapter. A newly opened package
+     * starts at the top, a package that was open when the view went away returns to its old
+     * position, and a repeated emission of the open package leaves the list where it is.
+     */
+    private fun placePackageScroll(packageId: String?) {
+        val samePackage = packageId == shownPackageId
+        if (shownContent == ListContent.NONE) {
+            if (samePackage) {
+                packageScroll?.let {
+                    binding?.itemList?.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        } else if (shownContent == ListContent.FAVORITES || !samePackage) {
+            binding?.itemList?.scrollToPosition(0)
+        }
+        shownPackageId = packageId
+        packageScroll = null
+    }
+
+    /**
+     * Shows the favorites of the current type, or the placeholder when there are none.
+     */
+    private fun showFavorites(favorites: List<StoreSelectionItem>) {
+        // Going back to favorites hides the header first. The default animator is restored on
+        // a later message loop pass, after the hidden layout has been handled.
+        if (binding?.stickerPackInfoLayout?.isVisible == true) {
+            binding?.stickerPackInfoLayout?.setGone()
+            binding?.stickerPackInfoLayout?.post {
+                resetItemAnimator()
+            }
+        }
+        // The size of the favorites list decides whether the disable overlay can show. An
+        // empty list keeps it hidden even when currentResult is a failure.
+        updateDisableView(favorites.size)
+        // The placeholder is visible only when the current type has no favorites. Its button
+        // opens the store through sendStoreType.
+        if (favorites.isNotEmpty()) {
             binding?.placeholderLayout?.setGone()
-            itemAdapter?.items = packageItems
         } else {
-            // Going back to favorites hides the header first. The default animator is restored on
-            // a later message loop pass, after the hidden layout has been handled.
-            if (binding?.stickerPackInfoLayout?.isVisible == true) {
-                binding?.stickerPackInfoLayout?.setGone()
-                binding?.stickerPackInfoLayout?.post {
-                    resetItemAnimator()
-                }
-            }
-            // The size of the favorites list decides whether the disable overlay can show. An
-            // empty list keeps it hidden even when currentResult is a failure.
-            val current = state[itemType]?.items ?: emptyList()
-            updateDisableView(current.size)
-            val filtered = state[itemType]?.items ?: emptyList()
-            // The placeholder is visible only when the current type has no favorites. Its button
-            // opens the store through sendStoreType.
-            if (filtered.isNotEmpty()) {
-                binding?.placeholderLayout?.setGone()
-            } else {
-                binding?.placeholderLayout?.show()
-            }
-            // For EFFECT, each package's isSelected flag is refreshed before the list is handed to
-            // the adapter, so the adapter sees the current flags.
-            if (itemType == StoreItemType.EFFECT) {
-                val group = favoriteViewModel.primaryGroupTrim
-                updateSenseTime(filtered, group?.id)
-            }
-
-            itemAdapter?.items = filtered
-
-            // The saved scroll position is restored once, after the first favorites list reaches
-            // the adapter. The holder is then dropped so later emissions keep the user's scroll
-            // position.
-            pendingRestore?.let {
-                it.restore(Unit)
-                pendingRestore = null
-            }
-        }
+            binding?.placeholderLayout?.show()
+        }
+        // For EFFECT, each package's isSelected flag is refreshed before the list is handed to
+        // the adapter, so the adapter sees the current flags.
+        if (itemType == StoreItemType.EFFECT) {
+            val group = favoriteViewModel.primaryGroupTrim
+            updateSenseTime(favorites, group?.id)
+        }
+
+        itemAdapter?.items = favorites
+
+        // The saved scroll position is restored once, after the first favorites list of a view or
+        // the first one after a package reaches the adapter. The holder is then dropped so later
+        // emissions keep the user's scroll position.
+        pendingRestore?.let {
+            it.restore(Unit)
+            pendingRestore = null
+        }
+
+        // No package is open any more, so the next one starts at the top.
+        shownPackageId = null
+        packageScroll = null
+        shownContent = ListContent.FAVORITES
     }
 
     private fun resetItemAnimator() {
@@ -614,6 +722,19 @@
         }
     }
 
+    /**
+     * Reads the remembered package here rather than in onViewCreated, because this runs once per
+     * instance. A later view of the same instance relies on the fields, which are newer than the
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPackageId = savedInstanceState.getString(KEY_PACKAGE_ID)
+            packageScroll = savedInstanceState.getParcelable<Parcelable>(KEY_PACKAGE_SCROLL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -632,13 +753,16 @@
         // clear disposes the view subscriptions but keeps the composite usable, so the next
         // onViewCreated can add to it again.
         viewDisposables.clear()
-        // The scroll state is stored in the view model per type, so a recreated view restores it
-        // through pendingRestore. When the layout manager returns no state, the old entry is
-        // removed so stale state is not restored.
-        requireBinding().itemList.layoutManager?.onSaveInstanceState()
-            ?.also {
-                favoriteViewModel.savedStates[itemType] = it
-            } ?: favoriteViewModel.savedStates.remove(itemType)
+        // The scroll state belongs to whatever the list holds. Favorites go to the view model per
+        // type, so a recreated view restores them through pendingRestore. With a package open, the
+        // favorites position was stored when the package appeared and must not be overwritten. A
+        // view that never received items has no position worth keeping.
+        when (shownContent) {
+            ListContent.FAVORITES -> saveFavoritesScroll()
+            ListContent.PACKAGE -> capturePackageScroll()
+            ListContent.NONE -> Unit
+        }
+        shownContent = ListContent.NONE
         binding = null
     }
 
@@ -651,6 +775,15 @@
         // Saving the type means a recreated fragment reads it from saved state before falling back
         // to its arguments.
         outState.putInt("typeOrdinal", itemType.ordinal)
+        // With the view still present, the package position is read from the list now. After
+        // onDestroyView, packageScroll already holds it.
+        if (shownContent == ListContent.PACKAGE) {
+            capturePackageScroll()
+        }
+        if (shownPackageId != null) {
+            outState.putString(KEY_PACKAGE_ID, shownPackageId)
+            outState.putParcelable(KEY_PACKAGE_SCROLL, packageScroll)
+        }
     }
 
     /**
@@ -908,10 +1041,10 @@
                     .subscribe(::onAdjustClick, Throwable::printStackTrace)).addTo(viewDisposables)
         }
         // A fresh holder is created for each new view and attached to this type's stored scroll
-        // state. updateItems applies it on the first favorites list.
+        // state. showFavorites applies it on the first favorites list, which may come only after
+        // a package that is still open has been closed.
         requireBinding().itemList.adapter = itemAdapter
-        pendingRestore = createRestoreHolder()
-        pendingRestore?.attach(favoriteViewModel.savedStates[itemType])
+        prepareFavoritesRestore()
 
         ((requireBinding().placeholderButton).clicks()
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
